Listeners registered for file save and delete events hear nothing while a perspective other than My Files is current, and they have no way to ask for those events. One that holds file state across perspectives therefore goes stale without knowing it. Let a listener opt in to being told whichever perspective is current. Listeners that do not opt in should behave exactly as they do today.

notifyListeners treats all registered listeners alike. As the class comment says, they are called only while the My Files perspective is current, and the event then goes on to the lesson bundle manager unless that manager sent it. In any other perspective a save or delete reaches the manager but no listener. Nothing records the missed event either, so a listener cannot find out later that its picture of the files is out of date. That suits a view which is probably rebuilt when the user returns to it, but not a listener that keeps state across perspectives.

I don't want to drop the perspective restriction for everyone. FileTreeTable registers itself as a listener, and calling it while it is probably off screen could trigger refresh work it does not do today. Queuing missed events and replaying them later is the other candidate, but it needs a hook for the perspective change and a rule for stale entries, such as a file updated and then deleted. An opt-in is smaller and leaves the decision with the listener. I make it a sub-interface of FileUpdateListener with no methods of its own, AllPerspectivesListener, so registration still takes the same type and the callback is the same fileUpdated.

Suppose a plain listener A and an opted-in listener B are registered, another perspective is current, and a FileTreeTable sends FILE_DELETED with one file. Today neither A nor B is called, and fileMgmt.fileUpdated receives the event. With the new branch B gets fileUpdated with the same event, files and notifier, A is still skipped, and the manager is told afterwards as before. If My Files is current instead, A and B are both called through the existing loop, once each, because the new loop sits in the else branch.

The existing loop runs over iteratorSet, a shared set that is cleared and refilled on each pass. If the new branch reused it, a listener that switched perspective in its callback and then sent another event would have the set cleared underneath the outer loop. Today such a nested call leaves the set alone, so the new branch takes its own ArrayList copy of listeners. The copy also lets an opted-in listener add or remove listeners during its callback. One consequence to accept is that an exception thrown by an opted-in listener now stops the event from reaching the manager in other perspectives too, just as a throwing listener already does in My Files.

The class comment has to change, since its statement that listeners are called only in My Files stops being true. A test should pin four things: outside My Files only the opted-in listener is called, inside My Files both kinds are called exactly once, the manager hears the event after the listeners in both cases, and an event whose notifier is an LBFileRefreshMgmt reaches the opted-in listener without being sent back to the manager.

@@ -2,7 +2,8 @@
  * Relays file save and delete events between My Files listeners and the lesson bundle refresh
  * manager through a lazily created singleton. configure must run before notifyListeners or
  * notifyLBRename, since both dereference the manager and application it stores. notifyListeners
- * calls the registered listeners only while the My Files perspective is current. It then forwards
+ * calls every registered listener while the My Files perspective is current, and only those that
+ * implement AllPerspectivesListener while another perspective is current. It then forwards
  * the event to the lesson bundle manager unless that manager sent it, which keeps events from
  * bouncing back.
  */
@@ -29,6 +30,17 @@
 	public static interface FileUpdateListener {
 		public void fileUpdated(MyFilesRefreshEvent event, IFile[] files,
 				FileNotifier notifier);
+	}
+
+	/**
+	 * A listener that is told about file events whichever perspective is current. A plain
+	 * FileUpdateListener is only told while the My Files perspective is current.
+	 *
+	 * Implement this when the listener keeps file state that has to stay right while the user
+	 * works in another perspective. The callback must not assume that the My Files content is
+	 * showing. Registration is the same as for any other listener.
+	 */
+	public static interface AllPerspectivesListener extends FileUpdateListener {
 	}
 
 	public static interface FileNotifier {
@@ -101,6 +113,16 @@
 			for (FileUpdateListener l : iteratorSet) {
 				l.fileUpdated(event, files, notifier);
 			}
+		} else {
+			// Another perspective is current, so only listeners that asked for it are told. This
+			// loop has its own snapshot: a callback in the loop above may switch perspective and
+			// notify again, which must not clear the iteratorSet still in use there.
+			ArrayList<FileUpdateListener> snapshot = new ArrayList<FileUpdateListener>(listeners);
+			for (FileUpdateListener l : snapshot) {
+				if (l instanceof AllPerspectivesListener) {
+					l.fileUpdated(event, files, notifier);
+				}
+			}
 		}
 		// let LB know, if needed
 		if (!(notifier instanceof LBFileRefreshMgmt)) {
